Interstitials stop for good once their preloads fail. Preloading is only requested when the manager starts and right after an ad is shown. If every preloading provider fails to load at launch (no fill, network down), no handler ever becomes ready. No ad is ever shown, so no new preload is ever requested until the app restarts.

A failed preload should be tried again while the user keeps acting. The wait between attempts should grow with each failure of the same ad item, up to a limit, so a failing provider is not hammered.

Today `initManager` builds one handler per strategy item and calls `initPreloadAds`. That method asks every handler that can preload, and is not already preloaded, to run `initPreLoad(false)`. After that, `initPreloadAds` runs again only inside `onUserAction`, and only after `handlerItem.showInterstitial()` returns true. A show needs a ready handler, meaning one that is preloaded or cannot preload. So if every preloading handler's first load fails, nothing can be shown, and nothing triggers a new load. The feature stays dead for the rest of the process.

The failure is already reported. The single shared listener from `getAdsListener()` handles `didFailGetSplash()` by calling `onFailedInitInterstitial()`, which only logs. That listener is passed to every handler created in `initAdsHandlers`, so even if the failure callback did something useful, it could not tell which item failed. This is the root gap: a failure has no identity and has no consequence.

Here is a concrete case. Take a counter delay of 3 and two preloading items, A and B, whose first loads both fail. `initCounter` sets the counter to 3. The first counted action makes it 4. `shouldDisplayInterstitial` is false because `getAdReadyToShow` finds nothing preloaded, so nothing happens. The same is true on every later action. The only reset is the one-day expiry in `isCurrentCounterValid`, and that resets the counter, not the preloads. So the app shows no interstitial until it restarts.

I want failures tracked per ad item, and the tracking must match the map's keys. `mMapHandler` is keyed by `i.getIdentifier()`, and the listener is handed to the bridge in the same loop iteration that creates that item's handler. So building one listener per identifier ties each `didFailGetSplash` to the right map entry. I will replace the single `mAdsListener` field with a map of listeners keyed by identifier. `getAdsListener` will take the identifier and create its listener lazily, and the three `createAd`/`createAdAdmod`/`createAdDfp` calls will pass `i.getIdentifier()`. The field and method are private, so no caller outside is affected. `AdsModuleBridge` only calls `getInstance(false).initManager()` and `getInstance().onUserAction(id)`, and both keep their signatures and meaning.

I considered simply retrying inside the failure callback, but I reject it. A provider with no fill would fail again at once, and that would become a tight retry loop driven by the SDK's callbacks. A retry driven by user actions is naturally paced by the user. On top of that I add a per-item backoff. The first failure waits 30 seconds, and each further failure of the same item doubles the wait, capped at 30 minutes. The shift is capped at 10 so the doubling cannot overflow. With 30 seconds as the base, the 30 minute cap is reached from the seventh failure on, since 30 s shifted by 6 is 32 minutes. These are new constants local to this class. I do not invent new `Settings` getters for them, because no server-side setting exists for them.

Two maps hold the state: consecutive failure counts and the earliest next retry time, both keyed by identifier. An entry exists only while the item is failing. `onFailedInitInterstitial(identifier)` increments the count, computes the delay, and stores now plus that delay, in epoch milliseconds from `Calendar` just as the rest of the class does. It keeps logging, now with the identifier, failure number and delay. `didGetSplash` clears the entry through `onPreloadSucceeded`. I only infer that a successful interstitial load reports through `didGetSplash`, so I do not rely on it alone.

The retry itself lives in a new `retryFailedPreloads`. It walks `mMapHandler` and looks only at identifiers with a recorded failure. If such a handler is by now preloaded, or no longer preloads, it has recovered, so its failure state is dropped without relying on a callback. Otherwise, if its next retry time has passed or is missing, it calls `initPreLoad(false)` and pushes the next retry time back by the current delay. A hung attempt that never calls back is therefore retried after that delay rather than immediately. A real failure simply overwrites that time with the longer delay for the new count.

`onUserAction` calls this only in one place: a counted action on an ad-enabled section where the counter has reached `Settings.getGbsettingsinterstitialCounterDelay()` but `shouldDisplayInterstitial()` is false. That combination means exactly that no handler is ready, since the counter condition holds. I did not retry on every action. Before the delay is reached there is still time for loads in flight, and an ad would not be shown anyway. The show path, the counter reset and the re-preload after a show stay exactly as they are. A failed `showInterstitial()` still keeps the counter and timestamp.

I leave `initPreloadAds` untouched. After a show it still asks every non-preloaded handler to load, whether or not the handler is in backoff. A failing handler therefore gets a fresh attempt right after another provider's ad was shown. If that attempt fails, its count simply rises. That fits the existing intent that everything should be loading for the next show.

The maps are created at the top of `initAdsHandlers`, next to `mMapHandler`. Listeners are only created inside that method, after the maps exist, so the failure and success callbacks never see null maps. `retryFailedPreloads` still guards against null, because `onUserAction` could in principle run in an enabled state with no failures recorded. If `initManager` runs twice, the maps are rebuilt. Listeners from the earlier run would write into the new maps under their own identifier, which is harmless, because an identifier unknown to `mMapHandler` is never retried. The callbacks and `onUserAction` are probably both on the main thread, so I keep plain `HashMap`s, consistent with `mMapHandler`.

With the new code, the earlier case looks like this. Both loads fail at time t0, so A and B each have one failure and a next retry at t0 plus 30 s. An action at t0 plus 10 s raises the counter to 4, nothing is ready, and the retry finds both still waiting, so nothing is started. An action at t0 plus 45 s starts both preloads again and pushes their next retries to t0 plus 75 s. If B now loads, the next action sees B preloaded, shows it, resets the counter to 0, and re-preloads. If A fails again, A has two failures and waits 60 s before its next attempt.

The class header comment needs a sentence about the retry, and the comment on `getAdsListener` no longer describes one shared listener. I will fix both. The `didFailGetSplash` comment also changes, because failure now has an effect beyond logging.

A test should cover several things. First, with all preloads failing, an action past the delay issues no preload before the backoff elapses and exactly one per failing handler after it. Second, consecutive failures give 30 s, 60 s, 120 s and so on, and then stay at 30 minutes. Third, a handler that becomes preloaded without a `didGetSplash` loses its failure entry at the next retry scan. Fourth, actions below the delay never trigger a retry.

@@ -2,7 +2,9 @@
  * Decides when to show a full-screen interstitial ad, counting user actions and showing the first
  * ready ad once enough actions have passed. initManager builds one handler per ad item in the
  * AdsStrategy list, keyed by the item's identifier, using the internal or Admob module bridge. It
- * then asks handlers to preload. Each onUserAction call on an ad-enabled section adds one to the
+ * then asks handlers to preload. A handler whose preload fails is tried again, with a growing wait
+ * per ad item, when enough actions have passed but no ad is ready. Each onUserAction call on an
+ * ad-enabled section adds one to the
  * counter. When the counter reaches the configured delay and a handler is ready, the ad is shown,
  * the counter and timestamp restart, and preloading runs again.
  */
@@ -31,6 +33,21 @@
     private static final String TAG = "AdsInterstitialManager";
 
     /**
+     * Wait before retrying a preload after its first failure; doubled on every further failure.
+     */
+    private static final long PRELOAD_RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Upper bound of the wait between two retries of a failing preload.
+     */
+    private static final long PRELOAD_RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * Highest shift applied to the base delay, so the doubling cannot overflow.
+     */
+    private static final int PRELOAD_RETRY_MAX_SHIFT = 10;
+
+    /**
      * Shared by both getInstance overloads and created lazily on first call.
      */
     private static AdsInterstitialManager instance = null;
@@ -52,7 +69,22 @@
      */
     private boolean mIsInterstitialEnabled;
 
-    private AdsHandlerListener mAdsListener;
+    /**
+     * One listener per ad item identifier, so a load failure can be tied to the handler it
+     * belongs to.
+     */
+    private Map<String, AdsHandlerListener> mAdsListeners;
+
+    /**
+     * Consecutive preload failures per ad item identifier; an entry exists only while the
+     * handler is failing.
+     */
+    private Map<String, Integer> mPreloadFailures;
+
+    /**
+     * Earliest time, in epoch milliseconds, at which a failing handler may try to preload again.
+     */
+    private Map<String, Long> mNextPreloadRetry;
 
     /**
      * Handlers keyed by ad item identifier; built in initManager only when interstitials are
@@ -121,6 +153,54 @@
                 it.initPreLoad(false);
             }
         }
+    }
+
+    /**
+     * Tries again the preloads that failed, once the backoff of each failing handler has elapsed.
+     */
+    private void retryFailedPreloads() {
+        if (mMapHandler == null || mPreloadFailures == null || mPreloadFailures.isEmpty()) {
+            return;
+        }
+
+        final long now = Calendar.getInstance().getTimeInMillis();
+
+        for (Map.Entry<String, AbsAdUserActionHandler> entry : mMapHandler.entrySet()) {
+            final String identifier = entry.getKey();
+            final AbsAdUserActionHandler it = entry.getValue();
+
+            // Only handlers with a recorded failure are retried here.
+            if (!mPreloadFailures.containsKey(identifier)) {
+                continue;
+            }
+
+            // A handler that has an ad by now recovered on its own; its failure state is dropped.
+            if (it.isPreloaded() || !it.canPreload()) {
+                clearPreloadFailure(identifier);
+                continue;
+            }
+
+            final Long nextRetry = mNextPreloadRetry.get(identifier);
+            if (nextRetry == null || now >= nextRetry) {
+                GBLog.d(TAG, "retrying preload for " + identifier);
+                // Pushes the next retry back, so an attempt that never reports is not restarted
+                // on every action.
+                mNextPreloadRetry.put(identifier, now + getRetryDelay(mPreloadFailures.get(identifier)));
+                it.initPreLoad(false);
+            }
+        }
+    }
+
+    /**
+     * Wait before the next preload attempt of a handler that failed the given number of times in a
+     * row.
+     *
+     * @param failures consecutive failures, starting at 1.
+     * @return delay in milliseconds.
+     */
+    private long getRetryDelay(int failures) {
+        final int shift = Math.min(Math.max(failures - 1, 0), PRELOAD_RETRY_MAX_SHIFT);
+        return Math.min(PRELOAD_RETRY_BASE_DELAY_MS << shift, PRELOAD_RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -152,6 +232,11 @@
                         // for the next show.
                         initPreloadAds();
                     }
+                } else if (mUserActionCounter >= Settings.getGbsettingsinterstitialCounterDelay()) {
+                    // Enough actions have passed but no handler is ready: failed preloads are
+                    // tried again once their backoff has elapsed, instead of waiting for a show
+                    // that can never happen.
+                    retryFailedPreloads();
                 }
             }
         }
@@ -165,6 +250,9 @@
     private void initAdsHandlers() {
 
         mMapHandler = new HashMap<String, AbsAdUserActionHandler>();
+        mAdsListeners = new HashMap<String, AdsHandlerListener>();
+        mPreloadFailures = new HashMap<String, Integer>();
+        mNextPreloadRetry = new HashMap<String, Long>();
 
         // A null strategy list leaves the map empty, so no interstitial is ever ready.
         if (AdsStrategy.getInstance().getStrategyAdItems() != null) {
@@ -181,7 +269,7 @@
                             case INTERNAL:
                                 if (GBInternalAdModuleManager.getInstance().isModuleActivated()) {
                                     GBInternalAdModuleManager.getInstance().getBridgeImplementation()
-                                            .createAd((InternalAdItem) i, getAdsListener()
+                                            .createAd((InternalAdItem) i, getAdsListener(i.getIdentifier())
                                             );
                                     handlerItem = GBInternalAdModuleManager.getInstance()
                                             .getBridgeImplementation().getAdHandler();
@@ -190,7 +278,7 @@
                             case ADMOB:
                                 if (GBAdmobModuleManager.getInstance().isModuleActivated()) {
                                     GBAdmobModuleManager.getInstance().getBridgeImplementation()
-                                            .createAdAdmod((AdmobAdItem) i, getAdsListener()
+                                            .createAdAdmod((AdmobAdItem) i, getAdsListener(i.getIdentifier())
                                             );
                                     handlerItem = GBAdmobModuleManager.getInstance().getBridgeImplementation()
                                             .getAdmodHandler();
@@ -199,7 +287,7 @@
                             case DFP:
                                 if (GBAdmobModuleManager.getInstance().isModuleActivated()) {
                                     GBAdmobModuleManager.getInstance().getBridgeImplementation()
-                                            .createAdDfp((DfpAdItem) i, getAdsListener()
+                                            .createAdDfp((DfpAdItem) i, getAdsListener(i.getIdentifier())
                                             );
                                     handlerItem = GBAdmobModuleManager.getInstance().getBridgeImplementation()
                                             .getDfpHandler();
@@ -245,8 +333,33 @@
         return readyHandlerItem;
     }
 
-    private void onFailedInitInterstitial() {
-        GBLog.d(TAG, "onFailedInitInterstitial");
+    /**
+     * Records a failed preload for the given ad item and schedules its next retry.
+     *
+     * @param identifier ad item identifier.
+     */
+    private void onFailedInitInterstitial(String identifier) {
+        final Integer previous = mPreloadFailures.get(identifier);
+        final int failures = previous == null ? 1 : previous + 1;
+        final long delay = getRetryDelay(failures);
+        mPreloadFailures.put(identifier, failures);
+        mNextPreloadRetry.put(identifier, Calendar.getInstance().getTimeInMillis() + delay);
+        GBLog.d(TAG, "onFailedInitInterstitial " + identifier + ", failure " + failures
+                + ", retry in " + delay + " ms");
+    }
+
+    /**
+     * Ends the failure state of the given ad item once it delivers an ad.
+     *
+     * @param identifier ad item identifier.
+     */
+    private void onPreloadSucceeded(String identifier) {
+        clearPreloadFailure(identifier);
+    }
+
+    private void clearPreloadFailure(String identifier) {
+        mPreloadFailures.remove(identifier);
+        mNextPreloadRetry.remove(identifier);
     }
 
     private boolean shouldDisplayInterstitial() {
@@ -258,23 +371,26 @@
                 && (handlerItem.isPreloaded() || !handlerItem.canPreload()));
     }
 
-    private AdsHandlerListener getAdsListener() {
-        // One listener is built lazily and passed to every handler created in initAdsHandlers.
-        if (mAdsListener != null) {
-            return mAdsListener;
-        }
-
-        mAdsListener = new AdsHandlerListener() {
+    private AdsHandlerListener getAdsListener(final String identifier) {
+        // One listener is built lazily per ad item identifier and passed to the handler created
+        // for that item in initAdsHandlers.
+        AdsHandlerListener listener = mAdsListeners.get(identifier);
+        if (listener != null) {
+            return listener;
+        }
+
+        listener = new AdsHandlerListener() {
 
             @Override
             public void didGetSplash(View view, boolean needsToBeRemoved, boolean isFromCache, AbstractAdHandler handler) {
-                // no op
+                // An ad delivered for this item ends its failure state.
+                onPreloadSucceeded(identifier);
             }
 
             @Override
             public void didFailGetSplash() {
-                // A splash failure is the only callback with an effect here, and it only logs.
-                onFailedInitInterstitial();
+                // A failure is recorded for this item so its preload is retried after a backoff.
+                onFailedInitInterstitial(identifier);
             }
 
             @Override
@@ -297,7 +413,8 @@
                 // no op
             }
         };
-        return mAdsListener;
+        mAdsListeners.put(identifier, listener);
+        return listener;
     }
 
     private boolean isCurrentCounterValid() {
